Building an interval schedule today means splitting a period into a count and a unit by hand before calling the interval factory. Callers that already hold a java.time.Duration must work out whether it is best written as minutes, hours, days or weeks. There is also no way to read an interval schedule back as a duration. I want schedules to be buildable and settable straight from a Duration, choosing the largest unit that fits exactly, and readable as a Duration where the unit has a fixed length. Durations that cannot be expressed faithfully should be rejected, not silently rounded.

The class keeps a schedule as three strings: a type, a value and a unit. The `interval(Integer, MonitorScheduleUnit)` factory stores the integer's text and the unit's API name. `serialize` later checks the type without regard to case and parses the value back with `Integer.parseInt`. If that parse fails it logs and leaves out the value key. So every interval schedule is a whole number of some unit, and the class offers nothing between that pair and the rest of the JDK's time types.

In practice a check-in period often already exists as a `java.time.Duration`, from configuration or from some scheduling code. To turn it into a schedule, the caller has to pick a unit, divide and cast. Each caller repeats that work and can get it wrong, for example by truncating ninety seconds to one minute. Going the other way is worse. The value and unit come back as strings, so nothing maps them to a length of time without the caller rebuilding the unit table.

I plan three additions. There is a static `interval(Duration)` next to the existing factory, a `setInterval(Duration)` setter, and a `getIntervalDuration()` reader. The factory builds an instance with the interval type and null value and unit, then hands the work to the setter. That keeps the conversion in one place and lets an existing schedule be retargeted the same way. The new factory takes one argument and the old one takes two, so overload resolution for current callers does not change.

Conversion needs to know how many minutes each unit spans. Only minute, hour, day and week have a fixed length. Month and year vary, so a Duration cannot honestly be written in them and a stored month or year cannot honestly be read back as one. I keep two parallel static arrays, largest unit first: `FIXED_UNITS` and `FIXED_UNIT_MINUTES`, holding 10080, 1440, 60 and 1. A switch over the enum would also work, but the arrays let the setter and the getter walk the same table in the same order, and the order itself encodes "largest first".

The setter takes `duration.toMinutes()` and rejects anything that is not positive. It also rejects anything where `Duration.ofMinutes(minutes)` differs from the input, which catches leftover seconds or nanoseconds. Rejecting is better than rounding here. A monitor whose period silently shrinks from ninety seconds to sixty would raise false alarms. `toMinutes` truncates toward zero, so a negative duration of thirty seconds gives 0 and is caught by the positivity test, as are longer negatives. `Duration.ofMinutes(minutes)` cannot overflow, because minutes times sixty is at most the original seconds.

Next the setter walks the table and takes the first unit that divides the minute count exactly. Because the last entry is one minute, some unit always matches. The resulting amount must fit in an `int`. Otherwise `serialize` would fail to parse it, log, and drop the value key, which is the silent degradation I am trying to avoid. So amounts above `Integer.MAX_VALUE` also throw `IllegalArgumentException`. On success the setter writes the type, value and unit together. Setting the type matters: if a crontab schedule is retargeted with a Duration, `serialize` must see the interval type, or it would write the value as a string. A null Duration throws from `toMinutes`. That matches how `interval(Integer, …)` and `setValue(Integer)` already behave with null.

Take `Duration.ofHours(2)`. It has 120 minutes, which is not divisible by 10080 or 1440 but is divisible by 60. The schedule gets value "2" and the hour unit's API name, and `serialize` writes the number 2 under "value". `Duration.ofMinutes(90)` falls through to the minute unit and stores "90". `Duration.ofDays(14)` is 20160 minutes and becomes "2" weeks. `Duration.ofSeconds(90)` throws. Today none of these calls exist; the caller would compute the pair and pass it to the two-argument factory.

The reader returns null unless the type matches interval ignoring case, the same comparison `serialize` uses, and the unit is set. It parses the value with `Integer.parseInt` for the same reason. A null or malformed value raises `NumberFormatException`, which I catch to return null, since a getter should not throw over stored text. It then matches the stored unit string against the fixed units' API names, again ignoring case, and returns `Duration.ofMinutes(amount * minutes)`. The multiplication happens in `long`, so even the largest int times 10080 fits. A schedule built as `interval(3, DAY)` therefore reads back as seventy-two hours. A month or year schedule, or any crontab, gives null rather than a guess.

Round trips hold for anything the setter accepts: the stored amount times the unit's minutes equals the original minute count. The reverse does not always normalise. `interval(120, MINUTE)` reads back as two hours, which is the right Duration, even though it is stored differently from what `interval(Duration.ofHours(2))` would store. That is fine, because the reader promises a length of time and not a particular unit.

Nothing existing changes behaviour. `serialize`, the string and integer setters, the unknown map and the constructor stay as they are. The new constants are private, so no public name is added apart from the three methods. I also update the class header comment so it mentions that schedules can be built from and read as durations. The comment on the new factory states the largest-unit rule so the choice of unit is not a surprise.

Tests should pin down several cases. Two hours, ninety minutes and fourteen days map to the expected value and unit. A Duration with leftover seconds, a zero Duration and a negative one each throw `IllegalArgumentException`. An amount past the int range throws. `setInterval` on a crontab schedule switches the type so that `serialize` writes a numeric value. `getIntervalDuration` returns null for crontab, for month and year units, for a null unit and for an unparseable value. A schedule built from a Duration reads back equal to that Duration.

@@ -1,7 +1,9 @@
 /*
  * Describes a monitor schedule as a type, a value string, an optional unit and extra unknown
  * properties, and writes them as one JSON object. crontab and interval build the two schedule
- * kinds, and setters change fields afterwards. serialize turns interval values back into integers.
+ * kinds, and setters change fields afterwards. Interval schedules can also be built from, set from
+ * and read back as a java.time.Duration when the unit has a fixed length. serialize turns interval
+ * values back into integers.
  */
 package app.core;
 import io.sentry.JsonObjectWriter;
@@ -13,6 +15,7 @@
 import io.sentry.SentryLevel;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Map;
 
 public final class SentryMonitorSchedule implements JsonUnknown, JsonSerializable {
@@ -25,6 +28,14 @@
 
     public String unit;
 
+    // Units with a fixed length, largest first, and the minutes each one spans. Month and year
+    // are left out because their length varies.
+    private static final MonitorScheduleUnit[] FIXED_UNITS = {
+        MonitorScheduleUnit.WEEK, MonitorScheduleUnit.DAY, MonitorScheduleUnit.HOUR, MonitorScheduleUnit.MINUTE
+    };
+
+    private static final long[] FIXED_UNIT_MINUTES = {7L * 24L * 60L, 24L * 60L, 60L, 1L};
+
     public static SentryMonitorSchedule crontab(String crontab) {
         // Crontab schedules carry no unit, so serialize leaves out the unit key for them.
         return new SentryMonitorSchedule(MonitorScheduleType.CRONTAB.apiName(), crontab, null);
@@ -36,12 +47,40 @@
         return new SentryMonitorSchedule(MonitorScheduleType.INTERVAL.apiName(), value.toString(), unit.apiName());
     }
 
+    public static SentryMonitorSchedule interval(Duration duration) {
+        // The duration is expressed in the largest fixed-length unit that divides it exactly, so two
+        // hours becomes "2" hours while ninety minutes stays "90" minutes. See setInterval.
+        SentryMonitorSchedule schedule = new SentryMonitorSchedule(MonitorScheduleType.INTERVAL.apiName(), null, null);
+        schedule.setInterval(duration);
+        return schedule;
+    }
+
     public String getType() {
         return this.type;
     }
 
     public String getUnit() {
         return this.unit;
+    }
+
+    public Duration getIntervalDuration() {
+        // Only interval schedules in a fixed-length unit have a duration. Crontab schedules,
+        // month and year units, and values that do not parse as an integer give null.
+        if (!MonitorScheduleType.INTERVAL.apiName().equalsIgnoreCase(this.type) || this.unit == null) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(this.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < FIXED_UNITS.length; i++) {
+            if (FIXED_UNITS[i].apiName().equalsIgnoreCase(this.unit)) {
+                return Duration.ofMinutes(amount * FIXED_UNIT_MINUTES[i]);
+            }
+        }
+        return null;
     }
 
     @Override // app.core.JsonUnknown
@@ -88,6 +127,28 @@
         this.type = type;
     }
 
+    public void setInterval(Duration duration) {
+        // Turns the schedule into an interval and sets value and unit together, using the largest
+        // fixed-length unit that divides the duration exactly. A null duration throws, and so does
+        // one that is not a positive whole number of minutes or does not fit in an int.
+        long minutes = duration.toMinutes();
+        if (minutes <= 0L || !Duration.ofMinutes(minutes).equals(duration)) {
+            throw new IllegalArgumentException("Monitor schedule interval must be a positive whole number of minutes: " + duration);
+        }
+        for (int i = 0; i < FIXED_UNITS.length; i++) {
+            if (minutes % FIXED_UNIT_MINUTES[i] == 0L) {
+                long amount = minutes / FIXED_UNIT_MINUTES[i];
+                if (amount > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Monitor schedule interval is too long: " + duration);
+                }
+                this.type = MonitorScheduleType.INTERVAL.apiName();
+                this.value = Long.toString(amount);
+                this.unit = FIXED_UNITS[i].apiName();
+                return;
+            }
+        }
+    }
+
     public void setUnit(MonitorScheduleUnit unit) {
         // A null unit clears the stored name instead of throwing.
         this.unit = unit != null ? unit.apiName() : null;
